The lookup that turns a score column name from the score display resources into the text shown to the player reads numbered columns awkwardly. It lowercases the name twice, strips the prefix by a bare character count, and relies on catching a number-parsing exception to reject bad names. This is hard to follow and lets odd names through by accident: "score+1" currently shows the first count. Numbered columns should be recognised by their actual shape, "score" followed by ASCII digits (leading zeros allowed, any case). Anything else that starts with "score" should still be logged as unknown and show nothing.

Today getValueForScoreColumnString trims the column name into key and switches on key.toLowerCase(Locale.US). The named columns are handled by their cases. The default branch lowercases key a second time to test startsWith("score"), then takes key.substring(5) and hands it to Integer.parseInt inside a try. Malformed names are rejected only because parseInt throws NumberFormatException, and the catch logs "unknown score column". The 5 is the length of "score" and is written nowhere else. So the code says "parse and see what happens" when what it means is "does this name look like score plus a number".

The exception-driven route also accepts more than it should, because parseInt is lenient in ways nobody writing resources intends. "score+1" parses "+1" as 1 and shows the first count. Digits from other scripts would also parse. These are accidents of the parser, not a format anyone chose.

I want to describe the accepted shape once, as a precompiled pattern held in a private constant next to RANDOM, and match the lowercased key against it. The key is lowercased a single time, right after trimming, and the switch uses it directly. The log message keeps using the original column, as it does now. A matched name yields the number from the capturing group. A name that starts with "score" but doesn't match is logged exactly as a parse failure is today. The index check against 1 and Score.NB_SCORES and the -1 check on getScore stay as they are.

I considered keeping parseInt and adding a check that the rest is all digits. But that still needs the magic 5 and a second pass over the string. A pattern states prefix and digits together and reads as the documentation of the format. A regionMatches or charAt loop would be no clearer than what is there.

Overflow matters. With a plain "\\d+", a long digit run would make parseInt throw outside any catch, which would be a new crash. I use "score0*(\\d{1,9})" instead. Leading zeros are absorbed, so "score01" and even a long "score0000000001" still give 1 as they do today. At most nine significant digits are captured, so parseInt can never overflow. A name with ten or more significant digits previously either overflowed into the catch or failed the range check, and returned null. Now it doesn't match, is logged, and returns null, so the result is the same. "score0" backtracks so the group is "0"; index 0 fails the range check and returns null, as before. A bare "score" used to parse the empty string, throw, log and return null. Now it fails to match, is logged, and returns null.

Some examples, old and new. "Score3" with a score whose third count is 12: before, the lowercased key starts with "score", substring gives "3", and the result is "12". After, key is "score3", the pattern matches with group "3", and the result is still "12". "score+1": before, parseInt("+1") is 1 and the first count is shown. After, there is no match, the name starts with "score", so it is logged as unknown and the result is null. "score 2" (an inner space survives trim): before, parseInt(" 2") throws, it is logged, and the result is null. After, there is no match, it is logged, and the result is null. "score9" is out of range in both and returns null without a log, since the log only ever covered unparseable names.

The named cases ("points", "nbpoints", "successrate", "duration", "time") see the same lowercased string as before, so their behaviour is unchanged. Declaring the Matcher inside the default label is legal because Java allows local variable declarations anywhere in a switch block. The change needs imports of java.util.regex.Matcher and Pattern. GameActivity probably passes resource-defined names, and the intended ones such as "score1" still work.

A test should pin down case-insensitive "Score3" and the leading-zero form "score01". It should check that "score+1", "score", "score 2" and an over-long digit run all return null without throwing. It should also check that an in-range index whose count is -1 returns null, and that "points" and "time" are unaffected.

@@ -19,6 +19,8 @@
 
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers of the games.
@@ -27,6 +29,11 @@
 
     private static final String TAG = "GamesTools";
     private static final Random RANDOM = new Random();
+    /**
+     * A numbered score column in lower case: "score" then its number, leading zeros allowed.
+     * At most nine significant digits, so the number always fits an int.
+     */
+    private static final Pattern SCORE_COLUMN = Pattern.compile("score0*(\\d{1,9})");
 
     private Tools() {
     }
@@ -58,8 +65,8 @@
         if (column == null || score == null) {
             return null;
         }
-        String key = column.trim();
-        switch (key.toLowerCase(Locale.US)) {
+        String key = column.trim().toLowerCase(Locale.US);
+        switch (key) {
             case "points":
             case "nbpoints":
                 return String.valueOf(score.getNbPoints());
@@ -69,16 +76,15 @@
             case "time":
                 return formatDuration(score.getDuration());
             default:
-                if (key.toLowerCase(Locale.US).startsWith("score")) {
-                    try {
-                        int index = Integer.parseInt(key.substring(5));
-                        // -1: the games' value of a count that this level doesn't have
-                        if (index >= 1 && index <= Score.NB_SCORES && score.getScore(index) != -1) {
-                            return String.valueOf(score.getScore(index));
-                        }
-                    } catch (NumberFormatException e) {
-                        Log.d(TAG, "unknown score column " + column);
+                Matcher matcher = SCORE_COLUMN.matcher(key);
+                if (matcher.matches()) {
+                    int index = Integer.parseInt(matcher.group(1));
+                    // -1: the games' value of a count that this level doesn't have
+                    if (index >= 1 && index <= Score.NB_SCORES && score.getScore(index) != -1) {
+                        return String.valueOf(score.getScore(index));
                     }
+                } else if (key.startsWith("score")) {
+                    Log.d(TAG, "unknown score column " + column);
                 }
                 return null;
         }
